On the user info screen, the logout button acts on a single tap. It wipes the stored user name and password, marks the user as logged out and jumps to the login page, with no chance to back out. The button sits on the same screen as the profile rows and the change-password button, so a stray tap costs the user a full re-login. Logout should ask for confirmation first. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today.

Today the `R.id.userinfo_btn` case in `onClick` does everything inline. It writes an empty `userName` and an empty `userpassWord` through `SharedPreferencesTool.writeStrConfig`, sets `userStatus` to "loginout", starts `MiFiLoginPageActivity` through `Hojy_Intent.startIntent`, and finishes the activity. Nothing stands between the tap and those writes. Once they have run, the saved credentials are gone and the user has to type them again. The screen also carries tappable rows for nickname and sex and a change-password button, so an accidental tap on logout is easy to make and costly to undo.

The fix is to put a confirmation step in front of the existing logout work. I want the work itself to stay byte-for-byte the same: the same three preference keys, the same values, the same order, then the login page, then `finish()`. Other parts of the app probably read `userStatus` == "loginout" and the emptied `userName` to decide where to route. So I will not touch what gets written. I will move those lines unchanged into a private `logout()` method and call it only from the positive button of a dialog. The click case becomes a call to `showLogoutDialog()`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button and a null listener for cancel. A null negative listener just dismisses the dialog, which is exactly the "nothing happens" outcome I want. Both classes come from the platform the file already builds on, so the only extra work is two imports. I considered a custom confirmation layout or a separate confirmation activity started with `startActivityForResult`. An activity would mean another result code to route through `onActivityResult`, and that method switches on `resultCode` values 101 to 104 that the editor screens set. Adding a code there just to ask yes or no would muddle that contract. A plain dialog keeps the logic local to this screen.

The texts are literal Chinese strings, in line with the Chinese comments already in this class: a title "退出登录", a message asking whether to leave the current account, and "确定"/"取消" buttons. I keep them inline rather than adding string resources. This change is confined to this class, and I cannot add entries to the resource files from here.

Some edge cases. A fast double tap on the button could stack two dialogs. So `showLogoutDialog()` keeps the dialog in a `logoutDialog` field and returns early if it is already showing. If the activity is destroyed while the dialog is up, for example because another screen finishes everything through `mActivityManager`, a showing dialog would leak its window. So `onDestroy` dismisses it when it is non-null and showing, before `super.onDestroy()`. The unregistering from `mActivityManager` stays as it is. Pressing back while the dialog is open is handled by the dialog itself, which consumes the key and closes. The activity's `onKeyDown` that finishes the screen only runs once the dialog is gone.

Inside the anonymous listener, the call to `logout()` resolves to the activity's method. Inside `logout()`, `this` is still the activity, so the `writeStrConfig(..., this)` and `startIntent(this, ...)` calls mean what they meant in the click handler. The activity's own `onClick(View)` and the listener's `onClick(DialogInterface, int)` have different signatures, so they do not clash.

The password-change path, result code 104 in `onActivityResult`, is a different flow. It sends the "login_sucessed" broadcast and opens the login page without clearing preferences. I leave it alone and do not route it through `logout()`, because that would change what gets written after a password change.

Take one tap on logout with `userName` stored as "alice". Today the preference becomes "" and `userStatus` becomes "loginout" at once, and the login page opens. With the new behaviour, the same tap only shows the dialog, and `userName` is still "alice". Tapping "取消" closes the dialog and leaves the screen and all stored values unchanged. Tapping "确定" produces exactly the current result: `userName` "", `userpassWord` "", `userStatus` "loginout", login page started, this activity finished. A test should pin down that no preference changes before confirmation, that cancel changes nothing, that confirm writes those three values and starts the login activity, and that a second tap while the dialog is open does not open another.

@@ -7,6 +7,8 @@
 package com.rallevia.wifihotspot2.activity.factoryVersion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 	private LinearLayout nickNameLinearLayout;
 	private LinearLayout sexLinearLayout;
 	private TextView userinfo_username, userinfo_nickname, userinfo_sexname;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +118,40 @@
 			startActivityForResult(dintent, 104);
 			break;
 		case R.id.userinfo_btn:
-			// Clears the stored credentials and marks the status "loginout" before the login page
-			// opens.
-			SharedPreferencesTool.writeStrConfig("userName", "", this);//清空用户名密码
-			SharedPreferencesTool.writeStrConfig("userpassWord", "", this);
-			SharedPreferencesTool.writeStrConfig("userStatus", "loginout", this);//登出状态
-			Hojy_Intent.startIntent(this, MiFiLoginPageActivity.class);
-			finish();
+			// Asks for confirmation first; nothing is cleared until the user confirms.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Clears the stored credentials and marks the status "loginout" before the login page
+		// opens.
+		SharedPreferencesTool.writeStrConfig("userName", "", this);//清空用户名密码
+		SharedPreferencesTool.writeStrConfig("userpassWord", "", this);
+		SharedPreferencesTool.writeStrConfig("userStatus", "loginout", this);//登出状态
+		Hojy_Intent.startIntent(this, MiFiLoginPageActivity.class);
+		finish();
 	}
 
 	@Override
@@ -174,6 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		mActivityManager.removeActivity(this);
 	}
